The screen hosting the collected recipes can only read the loaded list at a moment of its own choosing, so it cannot tell when recipes arrive or run out. Let the host be told whenever the list changes, so it can, for example, offer deletion only when something is collected.

Today collectList is a plain getter over viewModel.data.value. It answers correctly at the moment it is read, but nothing tells the reader when the answer becomes different. Before the first load finishes, or when data is null, it gives an empty list, and a host cannot distinguish "still loading" from "nothing collected". CollectActivity reads collectList from its first tab to fill infos, so a read that comes too early gives it nothing to work with, and it has no cue to try again.

I want an optional callback on the fragment, onCollectListChanged, which receives the list each time the view model posts a result. The host could instead observe the view model itself, but then it would have to repeat the null fallback and the cast that collectList already contains. Passing the callback through the constructor would also work, but CollectActivity creates the fragment with AllCollectFragment(), and a fragment should stay constructible without arguments. A nullable property that defaults to null leaves that call and the existing collectList read as they are.

The observer belongs in onViewCreated, next to the one on refreshViewModel.data, and it uses the same observeLiveData helper. I pass collectList rather than the raw result, so that the callback and the getter always agree. Suppose a load returns three recipes. At present, a host that read collectList beforehand holds an empty list and hears nothing more. With the callback, it receives a list of size 3 when the result arrives. If a later result has null data, the callback receives an empty list, which is also what the getter returns at that point.

The callback may fire repeatedly with equal content, because every reload posts a result, so a host should treat it as the current state and not as a count of changes. A callback assigned after a result has been delivered waits for the next one, and the property's comment should say so. I still have to check whether a failed load posts a result with null data, since the host would then see an empty list. A test should pin down that a result with items reaches the callback, that null data arrives as an empty list, and that an unset callback causes no failure.

@@ -56,6 +56,16 @@
         get() = (viewModel.data.value?.data ?: emptyList<RecipeData>()) as List<RecipeData>
 
     /**
+     * Called with the current [collectList] each time the view model posts a result, so the host
+     * can follow the list, e.g. to offer deletion only while there is something to delete.
+     *
+     * Every reload reports, even when the items are the same as before. Set it before the
+     * fragment is shown: a callback set later is first called with the next result, and until
+     * then [collectList] has to be read directly.
+     */
+    var onCollectListChanged: ((List<RecipeData>) -> Unit)? = null
+
+    /**
      * Colour 0 is fully transparent, so rows are separated by a 10dp gap rather than a visible
      * line.
      */
@@ -76,6 +86,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadData(buildParams(showLoading = true))
+
+        // Tell the host about each result. collectList is passed instead of the raw value so that
+        // null data reaches the host as an empty list.
+        observeLiveData(viewModel.data) {
+            onCollectListChanged?.invoke(collectList)
+        }
 
         // Reload when a "collect" refresh is signalled
         observeLiveData(refreshViewModel.data) {
